After a package changes, the refresh task keeps every entry the owner's app map already holds and adds whatever the package declares now. Nothing is ever removed. An uninstalled app, or an activity the app no longer declares, stays in the launcher list for good. When an app's label changes, its entry keeps a position taken from the stale copy, so the list falls out of order. The same happens on a full refresh with no package name.

The refreshed package's entries should come only from what the system reports now. Entries of other packages should stay as they are, and favorite marks should still carry over.

Today `run` copies every value of `owner.appMap` into `appInfos` without looking at which package it belongs to. It then queries the PackageManager for the MAIN/LAUNCHER activities of `packageName` and appends a fresh `AppInfo` for each one. It sorts the combined list and puts it into a `LinkedHashMap`.

The old entries of the package being refreshed are never dropped. If the package was uninstalled, the query returns nothing and its old entries simply survive. If an activity was removed or disabled, its entry survives too. The map can only grow.

The same gap causes a second fault. An activity that still exists appears twice in the list, once old and once new. The comment at the top of `run` already admits the outcome: the key keeps the first position and takes the value of the later one. After a sort, the first may be the stale copy and the later may be either.

An example, assuming AppInfo's ordering goes by the label in `sortLetters`. The map holds com.a/.Main "Alpha", com.b/.Main "Beta" and com.b/.Old "Gamma". Package com.b is updated: .Old is gone and .Main is now labelled "Zeta". The list becomes Alpha, Beta, Gamma, plus the new Zeta, which sorts as Alpha, Beta, Gamma, Zeta.

The rebuilt map then iterates com.a/.Main (Alpha), com.b/.Main (Zeta, but in Beta's slot) and com.b/.Old (Gamma). That is out of order and contains a dead activity. If com.b were uninstalled instead, the query would return nothing, and Beta and Gamma would remain forever.

The fix is to leave out, while collecting the old entries, every entry whose component belongs to the refreshed package. The query results then stand alone for that package. In the example the list becomes Alpha and Zeta, and the map iterates exactly that. In the uninstall case it becomes Alpha alone.

With a null `packageName` the intent has no package filter and the query returns every launcher activity on the device. So every old entry counts as refreshed and is left out. The whole map is rebuilt from the query, which is what a full refresh should mean.

I put this decision in a small private method that takes the `ComponentName` key. The key already carries the package via `getPackageName()`, so the loop does not need to fetch the value first. Comparing against `packageName` with `equals` on the field side would break for null, and the method handles that case explicitly.

I considered two other approaches. One is to keep the merge and dedupe after sorting by preferring the newer object. That would fix the order issue but still keep dead activities, because nothing marks an old entry as gone. The other is to clear the map and query everything every time. That changes what a single-package refresh costs and ignores the `packageName` the task is constructed with.

Favorites must survive. The favorite lookup reads `this.owner.appMap.get(info.getComponent())`, and the owner's map is only cleared after the list is built. Skipping old entries in the collecting loop therefore does not affect that lookup: a still-present activity keeps its mark.

An uninstalled app does lose its mark, since its entry is gone. That is the intended effect of removal; a reinstall starts unmarked. The map object is still cleared and refilled in place, so holders of `owner.appMap` see the new contents as before.

Three comments become false and need rewording:
- the class header, which describes the work as merging;
- the comment on how duplicates resolve, since the list no longer holds two entries for one component;
- the null-package comment, which should say the whole list now comes from the query.

A test should pin down several cases:
- An uninstall refresh, where the query is empty, removes that package's keys and leaves other packages untouched.
- A removed activity disappears.
- A relabelled activity lands in its sorted position with the new label.
- A favorite on a surviving activity is kept.
- A null-package refresh yields exactly the queried set.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the owner's app map after one package changes, merging the entries it already holds
- * with the launcher activities that package now declares. run reads owner.appMap, queries the
- * PackageManager, sorts the combined list with AppInfo's own ordering and then refills the same
- * map in that order. The owner keeps its map object and only the contents change.
+ * Rebuilds the owner's app map after one package changes. Entries of other packages are kept,
+ * while the entries of the changed package are dropped and replaced by the launcher activities
+ * that package now declares, so an uninstalled package or a removed activity leaves the map.
+ * run reads owner.appMap, queries the PackageManager, sorts the combined list with AppInfo's own
+ * ordering and then refills the same map in that order. The owner keeps its map object and only
+ * the contents change.
  */
 package com.jalrira.launcher.fancy.util;
 
@@ -34,21 +36,26 @@
 
     @Override
 	public void run() {
-        // As a LinkedHashMap, the rebuilt map iterates in the sorted order. When an old and a new
-        // entry for one component are both in the list, the key keeps the first position and takes
-        // the value of the later one.
+        // As a LinkedHashMap, the rebuilt map iterates in the sorted order. Each component appears
+        // once in the list, since the old entries of the refreshed package are left out and only
+        // the ones the PackageManager returns now stand for it.
         LinkedHashMap<ComponentName, AppInfo> newAppInfoMap = new LinkedHashMap<ComponentName, AppInfo>();
         Set<ComponentName> set = this.owner.appMap.keySet();
         Iterator<ComponentName> it = set.iterator();
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
         while (it.hasNext()) {
             ComponentName key = it.next();
+            if (isRefreshed(key)) {
+                // replaced by what the PackageManager returns below, or dropped if it is gone
+                continue;
+            }
             appInfos.add(this.owner.appMap.get(key));
         }
         PackageManager packageManager = this.context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         // With a null package name no package filter is set, so every launcher activity on the
-        // device is returned.
+        // device is returned, and since every old entry was left out above, the whole list comes
+        // from this query.
         intent.setPackage(this.packageName);
         intent.addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
@@ -76,4 +83,17 @@
         appInfos.clear();
         newAppInfoMap.clear();
     }
+
+    /*
+     * Tells whether an entry of the old map belongs to the package being refreshed. Its launcher
+     * activities are queried again in run, so the old entry must not be carried over: an activity
+     * the package no longer declares would otherwise stay in the map for good. A null package name
+     * refreshes every package.
+     */
+    private boolean isRefreshed(ComponentName component) {
+        if (this.packageName == null) {
+            return true;
+        }
+        return this.packageName.equals(component.getPackageName());
+    }
 }
